A bandit that ends up holding a crossbow while its melee goal is running keeps fighting in melee. It walks up and swings the crossbow instead of shooting. The melee goal checks for a crossbow only when it starts, not while it runs. It should give up the fight as soon as a crossbow is in the main hand, so the crossbow goal can take over.

BanditMeleeAttack is registered at priority 2 and RangedCrossbowAttackGoal at priority 3, both sharing the bandit's target. To let crossbow bandits shoot, m_8036_ returns false when the main-hand item is a CrossbowItem. m_8045_, the check that decides whether a running goal keeps going, only returns super.m_8045_(), and MeleeAttackGoal's own check knows nothing about what the mob holds. The guard therefore applies only at start. If the main hand becomes a crossbow while melee is active, m_8045_ keeps returning true as long as the target stays valid. The higher-priority melee goal then keeps holding movement and look, so the crossbow goal probably never gets to start.

Take a bandit spawned with the non-crossbow item from m_213945_ that is chasing a player, whose main hand is then set to a crossbow. Today m_8036_ no longer matters because the goal is already running, and m_8045_ returns true every tick, so the bandit stays in melee. With the fix, m_8045_ sees the CrossbowItem and returns false on the next check. The goal stops and the crossbow goal can start with the same target. A bandit holding the other item sees no change, because both checks fall through to the superclass exactly as today.

I considered dropping the custom goal and relying on priorities alone, but that would let crossbow holders start melee too. Another option is to make m_8045_ call this.m_8036_(). That is wrong, because MeleeAttackGoal's start check also applies its attack-interval cooldown and path computation, which is not meant for a running goal. The cleaner route is a small protected predicate on the goal that reads mob.m_21205_() and tests m_41720_() for CrossbowItem. Both m_8036_ and m_8045_ use it and then defer to their own superclass method, so the two checks cannot drift apart again.

Edge cases: an empty main hand is not a CrossbowItem, so melee behaves as it does now. The check stays on the main hand only, matching the existing start check. When the goal stops, MeleeAttackGoal's stop handling runs as usual. It probably keeps a valid target, so the crossbow goal can pick it up. Nothing outside the goal class changes behaviour, and the goal's constructor and public methods keep their signatures.

Two comments become inaccurate and need mending. The file header says the melee goal only refuses to start for crossbow holders, and the goal's javadoc says m_8045_ only defers to the superclass. A test should spawn a bandit with a non-crossbow weapon, give it a target, and let the melee goal run. It should then put a crossbow in the main hand and check that m_8045_ returns false and that the crossbow goal becomes active. A second case should confirm that a bandit holding the melee weapon still gets true from both checks when a valid target is in reach.

@@ -3,8 +3,8 @@
  * flag. The variant is saved under "variant" and read back through BanditVariant.getTypeById. On
  * spawn m_6518_ equips the main hand and rolls a variant before handing on to the superclass. Goal
  * setup lets BanditMeleeAttack and RangedCrossbowAttackGoal share the same target: the melee goal
- * refuses to start while a CrossbowItem is in the main hand. Crossbow callbacks pass on to the
- * CrossbowAttackMob helpers with power 1.6.
+ * refuses to start, and gives up once running, while a CrossbowItem is in the main hand. Crossbow
+ * callbacks pass on to the CrossbowAttackMob helpers with power 1.6.
  */
 package pelvitix.entities.mobs.bandits;
 
@@ -196,8 +196,8 @@
 	}
 	
 	/**
-	 * Keeps its own reference to the mob so m_8036_ can inspect the main-hand item; m_8045_ only
-	 * defers to the superclass.
+	 * Keeps its own reference to the mob so m_8036_ and m_8045_ can inspect the main-hand item;
+	 * the goal neither starts nor keeps running while a CrossbowItem is held there.
 	 */
 	public class BanditMeleeAttack extends MeleeAttackGoal {
 		protected final PathfinderMob mob;
@@ -207,10 +207,18 @@
 			this.mob = creature;
 		}
 		
+		/**
+		 * True while the main hand holds a CrossbowItem, in which case the crossbow goal is meant
+		 * to handle the fight instead of this one.
+		 */
+		protected boolean holdsCrossbow() {
+			ItemStack stack = mob.m_21205_();
+			return stack.m_41720_() instanceof CrossbowItem;
+		}
+		
 		@Override
 		public boolean m_8036_() {
-			ItemStack stack = mob.m_21205_();
-			if(stack.m_41720_() instanceof CrossbowItem)	{
+			if(this.holdsCrossbow())	{
 				return false;
 			}
 			return super.m_8036_();
@@ -218,6 +226,11 @@
 		
 		@Override
 		public boolean m_8045_() {
+			// Hand the fight over as soon as a crossbow reaches the main hand; otherwise this
+			// higher-priority goal would keep blocking the crossbow goal.
+			if(this.holdsCrossbow())	{
+				return false;
+			}
 			return super.m_8045_();
 		}
 	}
